A component that claims a StateThread has no way to block until the task is done. release() only succeeds once the state is 3, 4 or 5, so a caller has to poll it repeatedly. We want a blocking wait that returns as soon as the task ends, or gives up after an optional time limit, so claimers can collect the result without busy-waiting.

Today the lifecycle is driven through a few synchronized methods. claim() moves the thread from the idle state 6 to 0 and calls notifyAll(). The worker then moves to 1 through transition(), and it ends in 3, 4 or 5 through finishTask() or storeValue(). The claimer gets the outcome from release(), which returns the previous state only when that state is 3, 4 or 5, and returns -1 otherwise. Waking is one-way. A worker sleeping in waitWhileIdle() is notified when claimed, but nothing notifies the claimer when the task ends. Its only option is to call release() in a loop, which burns CPU or needs an arbitrary sleep.

The change has two parts. transition() is the only place where the state becomes 3, 4 or 5: storeValue() and finishTask() both go through it. So I notify there, but only when newState is one of those finished states. The move to 1 does not need to wake anyone. The second part is a new public method, awaitFinish(long timeout). It waits on the same monitor until the state is 3, 4 or 5. A timeout of 0 means no limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException, as Object.wait does. I considered making release() block instead. That would change what release() returns to existing callers, which rely on it being non-blocking and returning -1, so a separate method is safer.

The wait runs in a while loop and recomputes the remaining time from a deadline on each pass. This covers spurious wakeups, and it covers the notifyAll() from claim() waking this waiter early. The method returns true when the task has finished and false when the deadline passes. It does not release the thread itself, so the caller still calls release() and getValue() exactly as now. One edge case: if another component has already called release(), the state is back to 6 and the method waits until the timeout. The javadoc says the claimer should call it before releasing. The extra notifyAll() in transition() cannot disturb waitWhileIdle(). That method only sleeps while the state is 6, and no transition to 3, 4 or 5 starts from 6.

Take a worker that calls storeValue(0) about 100 ms after being claimed. Today, release() called right after claim() returns -1, and the claimer must retry. With the change, awaitFinish(500) returns true once storeValue() runs. Then release() returns 5 and getValue() returns 0. If the worker never finishes, awaitFinish(500) returns false after roughly 500 ms, and the state is still 1, so release() still returns -1.

Tests should cover four cases:
- A waiter is woken by storeValue() and by finishTask().
- The method times out and returns false while the worker is still running.
- It returns true immediately when the thread has already finished.
- A negative timeout throws.

@@ -62,6 +62,35 @@
   }
 
   /**
+   * waits until the current task reaches a finished state, iether 3, 4
+   * or 5, or until the given time has elapsed. It should be called by the
+   * claiming component before release().
+   *
+   * @param timeout maximum time to wait in milliseconds, 0 waits without limit.
+   * @return true if the task is in a finished state, false if the time ran out.
+   * @throws InterruptedException if the wait is interrupted.
+   */
+  public synchronized boolean awaitFinish(long timeout) throws InterruptedException {
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (state != 3 && state != 4 && state != 5) {
+      if (timeout == 0) {
+        wait();
+      } else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
    * tries to change to state 4, or to state 3 if that transition
    * is not allowed.
    *
@@ -123,6 +152,9 @@
         (newState == 3 && (state == 2)) ||
         (newState == 1 && (state == 0))) {
       state = newState;
+      if (newState == 3 || newState == 4 || newState == 5) {
+        notifyAll();
+      }
       return true;
     }
     return false;
